The candidate strip at the top of the interview arrangement page goes stale as soon as a candidate is removed. After a single delete, the "N名候选人" label still shows the old total. A candidate beyond the first 20 does not move up into the freed slot. The delete labels are not re-evaluated when only two candidates remain. After the "more candidates" modal closes, the strip is not rebuilt either.

Delete labels are also set explicitly only on the first two rows.

The strip should always reflect the cached candidate list: its rows, its count, and whether each row's delete label shows.

Today the strip is built in exactly one place, beforeBindData. It clears entryentity and reads the candidate list from the parent view's cache. It drops the groupAppresId candidate, creates up to 20 rows, and writes the full list size into the moreheader label. When custom params are present, it then decides on the delete labels. Nothing else in the class rebuilds any of that.

deleteOneHeader patches the existing state by hand. It calls deleteEntryRow on the selected row and writes the trimmed list back with setAppFileUser. Then it calls updateView.

As far as I can tell, updateView only pushes the current model to the client and does not run beforeBindData again. That is the root of every symptom. The count label keeps its old text, the freed row is never refilled, and the delete-label decision is never made again.

A concrete case shows the gap. Take 25 cached candidates. Before the delete, beforeBindData shows 20 rows and the label reads 25. Deleting row 5 leaves 19 rows and a label still reading 25. The cache now holds 24 candidates, so candidate 21 should have moved up into row 20.

After the change, the same delete rebuilds the strip from the trimmed list. That gives 20 rows again, with the former candidate 21 last, and a label reading 24.

The second case is about the delete labels. Start with three candidates and no isAddNew set to 1. beforeBindData makes rows 0 and 1 show their delete label, because the list has more than two entries. Row 2 is left at whatever the form defines, since only indexes 0 and 1 are toggled.

Deleting one candidate leaves two. The rule written right in the method, that with two or fewer candidates no delete label shows, should now apply. It never does, because nothing re-evaluates it. After the change, the total of 2 hides the delete label on both remaining rows, and every displayed row is toggled rather than just the first two.

I want one private routine that takes the candidate list and does the full rendering. It clears the entry, creates and fills min(size, 20) rows, sets the count label from the full size, and applies the delete-label rule. beforeBindData keeps its own groupAppresId filtering and write-back and then hands the list to this routine. deleteOneHeader calls it right after setAppFileUser, in place of deleteEntryRow. closedCallBack calls it once the modal's result is known.

The cap of 20 now appears in both the rendering and the comment, so I give it a private constant. The "最多展示20个候选人" comment still describes it accurately.

I prefer rebuilding to patching the entry incrementally. An incremental version, which deletes one row, appends the 21st candidate if one exists, re-sets the label and re-toggles the labels, would have to copy the beforeBindData logic piece by piece. It would also drift from it over time.

The list is at most 20 rows. Clearing and batch-creating them with batchCreateNewEntryRow is the same work beforeBindData already does on every bind, so the cost is no concern.

The delete-label rule moves into its own small routine that takes the total and the number of rendered rows. When custom params are empty it does nothing, as today, so the form defaults hold. When isAddNew is 1 it calls hiddenEntryEle with BTN_DEL_HEADER, which has the same value as the "delvectorap" literal it replaces. Otherwise it sets each rendered row's delete label visible exactly when the total exceeds 2.

I keep the unboxing comparison isAddNew == 1 as it is. Changing how a missing isAddNew is treated is a separate question.

For one or two candidates, the old code also toggled index 1 when only one row existed. The loop over rendered rows simply skips such indexes. With zero candidates it touches nothing, which matches the outcome today, since there were no rows to affect.

Removing a layout from the parent's flexpanelap6 is written out twice today, once in deleteOneHeader and once per id in closedCallBack. I pull it into a helper that takes the app file id. The helper looks up the container, deletes "tsirm_argintv_layout" plus the id if the panel exists, and calls sendFormAction with the parent view.

Both callers keep their current behaviour. deleteOneHeader still skips the helper when the id is 0 and still sends one action. closedCallBack still sends one action per id. showDelImage still runs on the same paths.

closedCallBack changes more. It reads delHeaderIds as before and takes the cached list from the parent view. If the modal deleted anything, it removes those ids from the list and writes the list back only when something was actually removed, the same pattern beforeBindData uses for groupAppresId. Then it renders the strip, calls updateView, and removes the layouts.

The modal probably maintains the cache itself. If it does, the removeIf finds nothing, no write happens, and the render just reflects the modal's result. Either way the strip matches the cache once the modal is closed.

I no longer call updateView before anything else in that branch. It now comes after the model is rebuilt, so the client receives the new rows in a single refresh.

deleteOneHeader keeps its validation-first order. When deleteHeaderValidator blocks the delete, nothing is rendered and the cache, entry and layouts stay untouched. The groupAppresIds cache write is unchanged.

The selected row's id is read from the entry before the rebuild, so wiping the entry afterwards does not affect which layout is removed. The comment on the layout block is shortened to what still holds at that spot, and the rest of its content now sits with the helper.

A test should pin down a few things. With 25 cached candidates, deleting a shown row leaves 20 rows, a label reading 24, and the 21st candidate in the last row. With three candidates and isAddNew 0, a delete leaves two rows whose delete labels are hidden. With isAddNew 1, hiddenEntryEle is still applied after a delete. Closing the modal with delHeaderIds set removes those candidates from the cached list and the entry and removes each matching layout. Closing it with no ids leaves the list and the layouts as they were.

@@ -70,6 +70,11 @@
      * 照片属性名称
      */
     public final static String KEY_PICTUREFIELD = "picturefield";
+
+    /**
+     * 表头最多展示的候选人数量
+     */
+    private final static int MAX_SHOW_HEADER = 20;
     @Override
     public void registerListener(EventObject evt) {
         super.registerListener(evt);
@@ -116,10 +121,12 @@
         appFileUsers.removeIf(next -> {
             return next.getAppFileId().equals(appFileId);
         });
-        this.getModel().deleteEntryRow("entryentity", selectRows[0]);
         // getParentView is the same view as mainView, so the trimmed list replaces the one read
         // above.
         IntvCommonFun.INSTANCE.setAppFileUser(this.getView().getParentView(), appFileUsers);
+        // The entry, the count label and the delete labels are rebuilt from the trimmed list, so a
+        // candidate beyond the first 20 moves up into the freed row.
+        renderHeaders(appFileUsers);
         IPageCache pageCache = mainView.getPageCache();
 
         ArrayList<Long> appFileIds = Lists.newArrayList(appFileId);
@@ -128,15 +135,9 @@
         // parse back.
         pageCache.put("groupAppresIds", appFileIds.toString());
         this.getView().updateView();
-        // An id of 0 skips layout removal. Otherwise the control named tsirm_argintv_layout plus
-        // the id is removed from flexpanelap6 if that panel exists, and sendFormAction sends the
-        // parent's pending changes to the client.
-        if(appFileId != 0){
-            Container container = this.getView().getParentView().getControl("flexpanelap6");
-            if (container != null) {
-                container.deleteControls(new String[] { "tsirm_argintv_layout" + appFileId });
-            }
-            this.getView().sendFormAction(this.getView().getParentView());
+        // An id of 0 skips layout removal.
+        if (appFileId != 0) {
+            removeArgIntvLayout(appFileId);
         }
         // Runs on every path past validation, including when the id is 0.
         ArgIntvFormService.showDelImage(this.getView());
@@ -165,10 +166,7 @@
     @Override
     public void beforeBindData(EventObject evt) {
         super.beforeBindData(evt);
-        IDataModel model = this.getModel();
         IFormView mainView = this.getView().getParentView();
-        // Existing rows are cleared first, so rebinding never duplicates candidates.
-        model.deleteEntryData("entryentity");
         List<AppFileUser> appFileUsers = IntvCommonFun.INSTANCE.getAppFileUsers(mainView);
         long groupAppresId = PageCacheUtil.INSTANCE.getLongValue("groupAppresId", mainView);
         // A candidate whose id matches groupAppresId in the main view's cache is dropped, and the
@@ -177,50 +175,7 @@
         if (removed) {
             IntvCommonFun.INSTANCE.setAppFileUser(mainView, appFileUsers);
         }
-        // 最多展示20个候选人
-        int count = Math.min(appFileUsers.size(), 20);
-        // For 25 candidates count is 20, so 20 rows are created while the label below still
-        // reports 25.
-        if (count>0) {
-            // Rows are created in one batch, then filled by index with photo, name and app file
-            // id.
-            this.getModel().batchCreateNewEntryRow("entryentity",count);
-            for (int index = 0; index < count; index++) {
-                this.getModel().setValue(KEY_PICTUREFIELD,appFileUsers.get(index).getPhoto(),index);
-                this.getModel().setValue(KEY_PROPERTY_NAME,appFileUsers.get(index).getName(),index);
-                this.getModel().setValue(KEY_APPFILEID,appFileUsers.get(index).getAppFileId(),index);
-            }
-        }
-        Label lblAppFileSize = this.getControl("moreheader");
-        // The count uses the full list size, not the capped row count.
-        lblAppFileSize.setText(ResManager.loadKDString("{0}名候选人",
-                                           "IntvMultiHeader_1",
-                                           "tsc-tsirm-formplugin", new Object[]{appFileUsers.size()}));
-
-        CardEntry cardEntry = this.getControl("entryentity");
-        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        // Without custom params the delete labels keep their form defaults.
-        if (MapUtils.isNotEmpty(customParams)) {
-
-            // isAddNew is unboxed to compare with 1; the value 1 hides the delete label on every
-            // row.
-            Integer isAddNew = (Integer) customParams.get("isAddNew");
-            // 新增时隐藏所有删除标记
-            if (isAddNew == 1) {
-                String[] delEle = {"delvectorap"};
-                IntvCommonFun.INSTANCE.hiddenEntryEle(this.getView(), "entryentity", delEle);
-            } else { // 候选人不多于两个时不显示删除标记
-                // Only rows 0 and 1 are toggled here; with more than two candidates, both show
-                // their delete label.
-                if (appFileUsers.size() <= 2) {
-                    cardEntry.setChildVisible(false,0,BTN_DEL_HEADER);
-                    cardEntry.setChildVisible(false,1,BTN_DEL_HEADER);
-                }else {
-                    cardEntry.setChildVisible(true,0,BTN_DEL_HEADER);
-                    cardEntry.setChildVisible(true,1,BTN_DEL_HEADER);
-                }
-            }
-        }
+        renderHeaders(appFileUsers);
     }
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
@@ -229,22 +184,104 @@
         // Only the more-candidates modal is handled here; other actions go no further than the
         // base class.
         if (MORE_APP_FILE_HEADER.equals(actionId)) {
-            this.getView().updateView();
+            IFormView mainView = this.getView().getParentView();
             // 删除候选人（小组）走这里
             List<Long> delIds = IntvCommonFun.INSTANCE.getIds(this.getView(), "delHeaderIds");
+            List<AppFileUser> appFileUsers = IntvCommonFun.INSTANCE.getAppFileUsers(mainView);
+            // Candidates deleted in the modal are dropped from the cached list as well, and the
+            // trimmed list is written back only when something was removed.
+            if (!CollectionUtils.isEmpty(delIds)
+                    && appFileUsers.removeIf(next -> delIds.contains(next.getAppFileId()))) {
+                IntvCommonFun.INSTANCE.setAppFileUser(mainView, appFileUsers);
+            }
+            // The strip is rebuilt so rows, count label and delete labels match the modal's result.
+            renderHeaders(appFileUsers);
+            this.getView().updateView();
             if (!CollectionUtils.isEmpty(delIds)) {
                 // For each id, the matching layout is removed from the parent's flexpanelap6 and
                 // the change is sent, one action per id.
-                for (Long delId:delIds) {
-                    Container container=this.getView().getParentView().getControl("flexpanelap6");
-                    if (container != null) {
-                        container.deleteControls(new String[] { "tsirm_argintv_layout" + delId });
-                    }
-                    this.getView().sendFormAction(this.getView().getParentView());
+                for (Long delId : delIds) {
+                    removeArgIntvLayout(delId);
                 }
             }
             // The delete image refresh runs even when no ids were cached.
             ArgIntvFormService.showDelImage(this.getView());
         }
     }
+
+    /**
+     * 按候选人列表重建候选人分录、数量标签和删除标记
+     *
+     * @param appFileUsers 安排页面缓存中的候选人列表
+     */
+    private void renderHeaders(List<AppFileUser> appFileUsers) {
+        IDataModel model = this.getModel();
+        // Existing rows are cleared first, so rebinding never duplicates candidates.
+        model.deleteEntryData("entryentity");
+        // 最多展示20个候选人
+        int count = Math.min(appFileUsers.size(), MAX_SHOW_HEADER);
+        // For 25 candidates count is 20, so 20 rows are created while the label below still
+        // reports 25.
+        if (count > 0) {
+            // Rows are created in one batch, then filled by index with photo, name and app file
+            // id.
+            model.batchCreateNewEntryRow("entryentity", count);
+            for (int index = 0; index < count; index++) {
+                AppFileUser appFileUser = appFileUsers.get(index);
+                model.setValue(KEY_PICTUREFIELD, appFileUser.getPhoto(), index);
+                model.setValue(KEY_PROPERTY_NAME, appFileUser.getName(), index);
+                model.setValue(KEY_APPFILEID, appFileUser.getAppFileId(), index);
+            }
+        }
+        Label lblAppFileSize = this.getControl(BTN_MORE_HEADER);
+        // The count uses the full list size, not the capped row count.
+        lblAppFileSize.setText(ResManager.loadKDString("{0}名候选人",
+                                           "IntvMultiHeader_1",
+                                           "tsc-tsirm-formplugin", new Object[]{appFileUsers.size()}));
+        refreshDelLabels(appFileUsers.size(), count);
+    }
+
+    /**
+     * 按候选人总数设置每一行删除标记的显示
+     *
+     * @param total    候选人总数
+     * @param rowCount 已展示的行数
+     */
+    private void refreshDelLabels(int total, int rowCount) {
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        // Without custom params the delete labels keep their form defaults.
+        if (MapUtils.isEmpty(customParams)) {
+            return;
+        }
+        // isAddNew is unboxed to compare with 1; the value 1 hides the delete label on every row.
+        Integer isAddNew = (Integer) customParams.get("isAddNew");
+        // 新增时隐藏所有删除标记
+        if (isAddNew == 1) {
+            String[] delEle = {BTN_DEL_HEADER};
+            IntvCommonFun.INSTANCE.hiddenEntryEle(this.getView(), "entryentity", delEle);
+            return;
+        }
+        // 候选人不多于两个时不显示删除标记; every shown row is toggled, not only the first two.
+        CardEntry cardEntry = this.getControl("entryentity");
+        boolean visible = total > 2;
+        for (int index = 0; index < rowCount; index++) {
+            cardEntry.setChildVisible(visible, index, BTN_DEL_HEADER);
+        }
+    }
+
+    /**
+     * 从安排页面移除候选人对应的安排布局
+     *
+     * @param appFileId 应聘档案ID
+     */
+    private void removeArgIntvLayout(long appFileId) {
+        // The control named tsirm_argintv_layout plus the id is removed from flexpanelap6 if that
+        // panel exists, and sendFormAction sends the parent's pending changes to the client.
+        IFormView mainView = this.getView().getParentView();
+        Container container = mainView.getControl("flexpanelap6");
+        if (container != null) {
+            container.deleteControls(new String[] { "tsirm_argintv_layout" + appFileId });
+        }
+        this.getView().sendFormAction(mainView);
+    }
 }
